Calling toggle, shrink or expand while the frame is still moving makes it jump. A shrink that interrupts an expansion first snaps the frame to its full open size, and an expansion that interrupts a shrink first snaps it shut. On a quick double press the panel visibly flashes. A reversal should carry on from the size the frame has actually reached, and should take only the share of the configured duration that matches the distance left. Complete runs from fully open or fully closed must keep their current start, end and duration.

The trouble sits in how getSizeAnimator picks its two endpoints. It looks only at the action: EXPAND always runs from 0 to mFinalSize, and SHRINK always runs from mFinalSize to 0. That is right when the frame is at rest, because a closed frame is at zero and an open one is at its open size. It is wrong whenever the previous animation has been interrupted, because the frame is then somewhere in between and neither constant describes it.

Interrupting is a supported path, not an accident. The comment on toggle says that a second call while animating reverses direction, and the comment on doExpanding says a running shrink is cancelled before expanding. The comment in doShrinking even admits the flaw: the shrink always starts from mFinalSize, not the height a cancelled expansion had reached. So the class offers reversal but does it with a visible discontinuity.

Take a vertical frame with an open size of 400 and the default duration of 250 ms. The user opens it and presses again when it is 100 pixels high. Under the present lines the animator is built with ofInt(400, 0), so the first value written to the height is 400: the frame leaps from 100 to fully open and then spends 250 ms closing. In the other direction, a shrink interrupted at 300 is followed by ofInt(0, 400), so the frame drops from 300 to nothing and opens all over again.

What I need is the size last given to the frame, and I need it at the moment the next animator is built. I see three sources: the layout params, the cancelled animator's getAnimatedValue, and a field of our own. The layout params are tempting because the update listener writes there, but the same slot can also hold a constant such as MATCH_PARENT, which is not a pixel size, so any reader would have to tell the two apart.

The animated value has a subtler gap. It means something only once the animator has computed a frame, and the start callback is probably delivered before that. Someone who reverses from inside onExpand could therefore read a value that was never computed. A field, mCurrentSize, avoids both problems: I set it to the start size when the animator is built, and then again on every frame.

To keep the field honest, recording the size and applying it should be one operation. I move the body of the update listener into applySize, which stores the value, writes width for HORIZONTAL and height otherwise, and requests a layout. The axis test stays exactly as it is in the listener now, so anything that is not HORIZONTAL still drives the height.

The choice of start size goes into getStartSize, which asks mState instead of the action. EXPANDING and SHRINKING mean an interrupted run, so it returns mCurrentSize. EXPANDED returns mFinalSize and everything else returns 0, which are the values used today for a shrink from open and an expansion from closed. This depends on mState still naming the interrupted run when the new animator is built, and it does: the comment on cancelCurrentAnimation explains that listeners are stripped precisely so that cancelling does not move the state on to EXPANDED or NORMAL.

I keep mFinalSize as the start for EXPANDED and do not use mCurrentSize everywhere. A frame can probably be open from the outset without ever having animated, in which case mCurrentSize is still 0 and a shrink would have nothing to animate. The open size can also have changed since the last expansion if it follows the parent. The resting states have well-defined sizes already, so only the moving ones need the recorded value.

Fixing the start alone would leave an odd feel. Closing the last 100 of 400 pixels over the full 250 ms would make the frame crawl back at a quarter of its usual average speed. So scaleDuration takes the share of the duration that the distance represents: 250 * 100 / 400 gives 62 ms in whole milliseconds. The shrink interrupted at 300 has 100 pixels left to open, so it too takes 62 ms. A full run covers 400 of 400 and returns the duration untouched, without any rounding.

There are edges in that calculation. If the open size is zero or negative there is no sensible ratio, so the given duration is returned and no division happens. If the open size has become smaller than the size reached, the distance can exceed it; with an open size of 400 and a frame at 500, a shrink has 500 to travel, and I return the full duration instead of something longer. An expansion in the same situation simply runs from 500 down to 400, in 62 ms. If nothing has moved yet, the distance is 0 and so is the duration, which ValueAnimator accepts; the run still goes through its start and end callbacks.

Cancelling needs one more step. cancelCurrentAnimation strips the ordinary listeners, but removeAllListeners leaves update listeners in place. For a plain cancel that hardly matters. For a reversal made from inside the start callback, though, the interrupted animator's start is still on the stack and may go on to deliver its first value afterwards. That value would now overwrite both the size and mCurrentSize that belong to the new run. Calling removeAllUpdateListeners alongside the existing call closes that off, and nothing else needs those listeners once the animator is being thrown away.

I considered calling reverse() on the running animator instead of building a new one. It would give continuity for free, but state changes and notifications are attached per animator through startAnimating with a fixed next state, so the listener would have to learn about direction and the endpoints could not follow a changed open size. Building a fresh animator with the right start keeps that structure as it is. The new run still eases in from a standstill, since it has its own default interpolator, so what I promise is continuity of size and not of velocity.

Several comments become false and have to follow the behaviour: the one on mFinalSize that calls it the start of a shrink, the one in doShrinking about always starting there, and the ones on toggle, doExpanding and cancelCurrentAnimation, which should say what a reversal now does. The overview at the top of the class should mention it as well. The signature of getSizeAnimator does not change, so the calls in doShrinking and doExpanding stay as they are.

A test should drive the frame to a known intermediate size, reverse it, and check that the first size written equals the one reached, in both directions and on both axes. It should also check that an uninterrupted expansion still goes from 0 to the open size and an uninterrupted shrink from the open size to 0, each with the configured duration. Two further cases are worth pinning down: a reversal shortened to 62 ms in the 100 of 400 example, and a shrink requested from inside onExpand, which should leave the frame closed with no stray size from the cancelled run.

@@ -5,7 +5,8 @@
  * fixed or read from the parent. expand, shrink and toggle choose a direction from mState, build a
  * ValueAnimator in getSizeAnimator, and start it through startAnimating, whose listener advances
  * the state and notifies one optional listener. Any running animator is cancelled, with its
- * listeners stripped, before a reversal starts.
+ * listeners stripped, before a reversal starts; the reversal carries on from the size the frame
+ * had reached and takes the share of the duration that matches the distance left.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -54,9 +55,15 @@
      */
     private int mInitialSize = 0;
     /**
-     * Open size in pixels, the end of an expansion and the start of a shrink.
+     * Open size in pixels, the end of an expansion and the start of a shrink from EXPANDED.
      */
     private int mFinalSize = 0;
+    /**
+     * Size in pixels that the latest animation last gave the frame, or its start size while no
+     * frame has run yet. Only meaningful in EXPANDING and SHRINKING, where a reversal starts from
+     * it.
+     */
+    private int mCurrentSize = 0;
 
     private static int DEFAULT_DURATION = 250;
 
@@ -199,7 +206,8 @@
 
     /**
      * A second call while animating reverses direction, since EXPANDING maps to shrink and
-     * SHRINKING to expand.
+     * SHRINKING to expand. The frame turns back from the size it has reached, without jumping to
+     * either end first.
      */
     public void toggle() {
 
@@ -249,15 +257,16 @@
                 break;
         }
 
-        // The shrink always starts from mFinalSize, not the height a cancelled expansion had
-        // reached.
+        // From EXPANDED the shrink starts at mFinalSize; after a cancelled expansion it starts at
+        // the size that expansion had reached.
         mAnimator = getSizeAnimator(Expansion.Action.SHRINK, duration);
         startAnimating(mAnimator, Expansion.State.SHRINKING);
     }
 
 
     /**
-     * EXPANDING and EXPANDED return early; a running shrink is cancelled before expanding.
+     * EXPANDING and EXPANDED return early; a running shrink is cancelled before expanding, and the
+     * expansion then picks up from the size the shrink had reached. From NORMAL it starts at zero.
      */
     private void doExpanding(long duration) {
         if (duration <= 0) {
@@ -293,38 +302,78 @@
             mChild.requestLayout();
         }
 
-        if (action.equals(Expansion.Action.EXPAND)) {
-            fromSize = 0;
-            toSize = mFinalSize;
-        } else {
-            fromSize = mFinalSize;
-            toSize = 0;
-        }
-
-
-        final ExpandableFrameLayout self = this;
-
-        // Example: shrinking with mFinalSize 400 yields 400 down to 0; each value becomes the
-        // frame's width when horizontal, otherwise its height, followed by a layout request.
+        fromSize = getStartSize();
+        toSize = action.equals(Expansion.Action.EXPAND) ? mFinalSize : 0;
+
+        // Recorded before the first frame, so that a reversal made as early as onExpand already
+        // finds the right size.
+        mCurrentSize = fromSize;
+
+        // Example: shrinking with mFinalSize 400 yields 400 down to 0 from EXPANDED, but 100 down
+        // to 0 when an expansion was cancelled at 100.
         ValueAnimator animator =  ValueAnimator.ofInt(fromSize, toSize);
-        animator.setDuration(duration);
+        animator.setDuration(scaleDuration(duration, fromSize, toSize));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer val = (Integer) valueAnimator.getAnimatedValue();
-
-                if (mDirection == Direction.HORIZONTAL) {
-                    self.getLayoutParams().width = val;
-                } else {
-                    self.getLayoutParams().height = val;
-                }
-
-                self.requestLayout();
+                applySize((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
         return animator;
+    }
+
+
+    /**
+     * Size the next animation has to start from. EXPANDING and SHRINKING are seen here only when
+     * their animator has just been cancelled, which leaves mState untouched.
+     */
+    private int getStartSize() {
+        switch (mState) {
+            case EXPANDING:
+            case SHRINKING:
+                return mCurrentSize;
+
+            case EXPANDED:
+                return mFinalSize;
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * The given duration is meant for the whole way between zero and mFinalSize; a shorter way
+     * gets its share, for example 62 of 250 ms for 100 of 400 px. It is never lengthened, even if
+     * the open size has become smaller than the size reached.
+     */
+    private long scaleDuration(long duration, int fromSize, int toSize) {
+        int distance = Math.abs(toSize - fromSize);
+
+        if (mFinalSize <= 0 || distance >= mFinalSize) {
+            return duration;
+        }
+
+        return duration * distance / mFinalSize;
+    }
+
+
+    /**
+     * Makes the size the frame's width when horizontal, otherwise its height, and remembers it for
+     * a possible reversal.
+     */
+    private void applySize(int size) {
+        mCurrentSize = size;
+
+        if (mDirection == Direction.HORIZONTAL) {
+            getLayoutParams().width = size;
+        } else {
+            getLayoutParams().height = size;
+        }
+
+        requestLayout();
     }
 
     public void startAnimating(ValueAnimator animator, final Expansion.State nextState) {
@@ -368,10 +417,13 @@
 
     /**
      * Listeners go first because ValueAnimator.cancel also fires onAnimationEnd, which would
-     * otherwise set EXPANDED or NORMAL and notify the listener.
+     * otherwise set EXPANDED or NORMAL and notify the listener. Update listeners go too, so that a
+     * cancelled animator can no longer change the size a reversal starts from. mState and
+     * mCurrentSize keep describing the interrupted run.
      */
     private void cancelCurrentAnimation() {
         mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
         mAnimator.cancel();
     }
 
